The recipe filter table remembers its checkbox, comparison type and value by row position, and the number of remembered rows is fixed when the table model is created. If the recipe's items change afterwards, for example one is hidden, shown, added or removed, the settings slide onto the wrong item, or reading a new row fails with an exception. Each setting should stay with the recipe item it was made for. Items that appear later should start unchecked with "=" and an empty value, and an item that is hidden and shown again should get its settings back.

The table shows names that come live from the recipe, while everything the user chooses sits in listIs, listType and listValue. Those three lists are filled once in the constructor, with as many entries as getRowCount() returns at that moment, and nothing in that code ties an entry to an item. The only link between a name and its checkbox is that both happen to sit at the same row number.

That link holds only while the set of visible items stays put. getValueAt asks visibleItem(row) for the item, which reflects the recipe as it is now, and then reads listIs.get(row), which reflects the recipe as it was at construction. The two answers can be about different items, and the code has no way to notice.

Take a recipe with visible items A, B and C, where the user checks C and sets its type to "contains" and its value to "x". The lists then hold false, false, true in listIs, with the chosen type and value at index 2. If A becomes hidden, the visible rows are B and C. Row 1 is now C, but getValueAt(1, 0) returns listIs.get(1), which is false, and columns 2 and 3 give "=" and an empty string. C's filter has silently vanished from the table, although the user never touched it.

Growth is worse. With the same three items, if D is added at the end and is visible, row 3 resolves to D, the check against recipe.items.size() passes, and listIs.get(3) runs against a list of three elements. That throws IndexOutOfBoundsException. Column 1 of the same row works fine, since it returns ri.name, so the row is half usable.

I know that the dialog builds this model from a recipe of the project and later reads columns 0 to 3 to fill the saved items, and that it builds the setActiveRecipe line from the model's three option strings. So a shifted checkbox would not just look wrong; it would be saved and written into the script under the wrong name. Whether a recipe can really change while the dialog is open still has to be checked, but the model presents names live and should not depend on the answer.

The cause is the key, so that is what I want to replace. The choices belong to a recipe item, not to a position, so I keep one small object per item with the three fields checked, type and value, in a map from ProjectData.recipeItem to that object. With three fields in one object there are also no longer three lists that have to be kept the same length.

I considered keeping the lists and resizing them whenever the count changes. That cures the exception but not the misassignment: after A is hidden, a list cut from three entries to two still cannot tell which entry was A's. Another option is a snapshot of the visible items taken at construction, which would be consistent but would stop the table from following the recipe, and the header comment describes live names as intended.

Keying by name is tempting because saved data is matched by name, but the constructor's own comment speaks of the first row with the same name, so duplicate names are evidently considered possible. Two such rows can be checked independently today and would collapse into one under a name key. I therefore use IdentityHashMap, which keeps them apart whatever recipeItem does about equality, and also copes with an item being renamed. The price is that an item object replaced by a new instance starts from the defaults, which I find reasonable, since the model cannot know that it is meant to be the same item.

Defaults move into the per-item object: false, "=" and an empty string, exactly what the seeding loop adds now. A helper, choiceOf, looks the item up and creates the entry on first use. That makes the seeding loop unnecessary, and it is also what makes item D work: the first read of row 3 creates its entry and returns false instead of throwing.

Running the examples under the new lines, after A is hidden row 1 resolves to C, choiceOf(C) finds the object the user filled in, and columns 0, 2 and 3 give true, "contains" and "x". If A comes back, its own entry is still in the map, so whatever was set for it reappears. An item that leaves the recipe for good leaves an unused entry behind until the model is discarded, which is a negligible cost for a handful of rows.

setValueAt also gets simpler. At present it calls getValueAt first, compares the result by reference with aValue, and then looks up the visible item again. Storing the object that is already stored has no effect, so the comparison buys nothing, and it is one more path through the positional read. I fetch the item once, take its choice object and assign the matching field. Column 1 and rows without a visible item still store nothing, and the casts to Boolean and String stay as they are.

The field for the checkbox stays a Boolean rather than a primitive, so a null passed to setValueAt is stored just as the list stores it now instead of failing at the assignment. The constructor's loop over saved data can keep calling setValueAt: it matches names against the current rows and sets columns 0, 2 and 3, and those calls now land on the item. A saved entry without a matching visible row is still ignored, and the public methods keep their signatures, so the dialog needs no change.

Several comments would become false and have to follow. The header describes three parallel lists and seeded default rows, the field comment explains the one-time sizing, and the note in isCellEditable contrasts names with "the lists". The remark in setValueAt about comparing by reference goes together with the comparison.

A test should build a recipe with A, B and C, check C with a type and value, hide A, and assert that row 1 still reads true with the same type and value while row 0 reads false. It should then show A again and find C intact at row 2. A second case adds D after construction and expects false, "=" and an empty string at row 3, then sets them and reads them back. I would also pin two visible items sharing a name, where checking the second leaves the first unchecked, and an unchanged recipe with saved data, whose rows must read exactly as they do today.

@@ -1,15 +1,17 @@
 /*
  * Table model for picking recipe items to filter on: each visible (non-hidden) recipe item is one
  * row with a checkbox, its name, a comparison type and a value. Names come live from the recipe,
- * while the checkbox, type and value are kept in three parallel lists indexed by visible row. The
- * constructor seeds default rows and then applies any saved ActiveRecipeData by matching item
- * names. The three getOptions methods turn the checked rows into comma-separated lists of quoted
- * strings that line up by position.
+ * while the checkbox, type and value are kept per recipe item, so they stay with their item when
+ * items are added, removed, moved, hidden or shown. The constructor applies any saved
+ * ActiveRecipeData by matching item names. The three getOptions methods turn the checked rows into
+ * comma-separated lists of quoted strings that line up by position.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,26 +24,30 @@
     private final ProjectData.recipe recipe;
     private final String[] colName = {"", bundle.getString("NAME"), bundle.getString("TYPE"), bundle.getString("Value")};
     private final Class[] types = {Boolean.class,String.class,String.class,String.class};
-    /**
-     * Holds column 0, 2 and 3 state by visible row position; the lists are sized only once, in the
-     * constructor, to the visible item count at that moment.
-     */
-    private final List<Boolean> listIs = new LinkedList<Boolean>();
-    private final List<String> listType = new LinkedList<String>();
-    private final List<String> listValue = new LinkedList<String>();
+
+    /**
+     * Column 0, 2 and 3 state of one recipe item; a new one is unchecked, with type "=" and an
+     * empty value.
+     */
+    private static class ItemChoice {
+        private Boolean checked = false;
+        private String type = "=";
+        private String value = "";
+    }
+
+    /**
+     * Holds the choices by recipe item instance, not by row or name, so items that share a name
+     * stay apart. An entry is kept while its item is hidden.
+     */
+    private final Map<ProjectData.recipeItem, ItemChoice> choices =
+            new IdentityHashMap<ProjectData.recipeItem, ItemChoice>();
     
     public ActiveRecipeTableModel(ProjectData.recipe r,  ProjectData.ActiveRecipeData ard){
         super();
         
         recipe = r;
 
-        // Every row starts unchecked, with type "=" and an empty value.
-        int len = getRowCount();
-        for (int i=0; i<len; i++){
-            listIs.add(false);
-            listType.add("=");
-            listValue.add("");
-        }
+        // Rows need no seeding: choiceOf gives every item its defaults on first use.
         if (ard != null) {
             // Each saved item sets the checkbox, type and value of the first row with the same
             // name, and a later saved item with that name overwrites it; saved items whose name
@@ -82,8 +88,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the name column is read-only, because names come from the recipe rather than from
-        // the lists.
+        // Only the name column is read-only, because names come from the recipe and are not a
+        // choice made in this table.
         if(columnIndex != 1){
             return true;
         }
@@ -118,6 +124,19 @@
             }                    
         }
         return null;
+    }
+
+    /**
+     * Returns the choices made for the item, creating the default ones when the item is seen for
+     * the first time, which also covers items added to the recipe after construction.
+     */
+    private ItemChoice choiceOf(ProjectData.recipeItem ri){
+        ItemChoice choice = choices.get(ri);
+        if (choice == null) {
+            choice = new ItemChoice();
+            choices.put(ri, choice);
+        }
+        return choice;
     }
 
     @Override
@@ -128,16 +147,16 @@
             if (ri != null) {
                 switch (column) {
                     case 0: {
-                        return listIs.get(row);
+                        return choiceOf(ri).checked;
                     }
                     case 1: {
                         return ri.name;
                     }
                     case 2: {
-                        return listType.get(row);
+                        return choiceOf(ri).type;
                     }
                     case 3: {
-                        return listValue.get(row);
+                        return choiceOf(ri).value;
                     }
                     default: {
 
@@ -150,28 +169,25 @@
     
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // The new value is compared by reference with the current one, so only an identical object
-        // is skipped; column 1 and rows without a visible item are not stored.
-        Object currentValue = getValueAt(row, column);
-        if (currentValue != aValue){
-            ProjectData.recipeItem ri = visibleItem(row);
-            if (ri != null) {
-                switch (column) {
-                    case 0: {
-                        listIs.set(row, (Boolean)aValue);
-                        return;
-                    }
-                    case 2: {
-                        listType.set(row, (String)aValue);
-                        return;
-                    }
-                    case 3: {
-                        listValue.set(row, (String)aValue);
-                        return;
-                    }
-                    default: {
-
-                    }
+        // Column 1 and rows without a visible item are not stored.
+        ProjectData.recipeItem ri = visibleItem(row);
+        if (ri != null) {
+            ItemChoice choice = choiceOf(ri);
+            switch (column) {
+                case 0: {
+                    choice.checked = (Boolean)aValue;
+                    return;
+                }
+                case 2: {
+                    choice.type = (String)aValue;
+                    return;
+                }
+                case 3: {
+                    choice.value = (String)aValue;
+                    return;
+                }
+                default: {
+
                 }
             }
         }
